A once-off payment equal to or larger than the current bond debt leaves a zero or negative loan. That loan is still fed into the term and schedule calculations. Settling the bond outright should instead report nothing left to repay, and a reduction of the whole debt plus the interest saved.

Today `calculateAdditionalPayment` sets `calculatedLoanAmount` to `currentBondDebt - onceOffPayment` with no lower bound. Validation only checks amounts against zero, so a once-off larger than the debt gets through. The leftover debt is then negative and goes into `calculateNumberOfPayments` and `calculatePaymentSchedule`. A negative principal probably produces a meaningless term, possibly NaN from a logarithm, and a schedule whose interest means nothing. The DTO also still reports the raised monthly repayment, even though nothing is owed.

I could clamp the leftover with `Math.max(..., 0)` and let the normal path run. That still calls the bond service with a zero loan, and whether it returns an empty schedule, which would leave the reduction at 0, depends on code outside this method. So I handle full settlement directly after the rate is converted to a fraction. If `calculatedLoanAmount <= 0`, I still need the original schedule's interest, at `monthlyRepayment` on `currentBondDebt` over `monthsToRepay`. I then set the loan total, monthly repayment and reduced term to 0.0 and the reduction to `currentBondDebt + originalInterest`, and return early. I use 0.0 rather than 0 so the calls compile whether the setters take `double` or `Double`. This result is the limit of the existing formula: with a zero new total, debt plus original interest minus new total is exactly the debt plus the interest. That is "the once-off plus the interest saved", with the once-off capped at the debt. I extend the method Javadoc to describe this case.

For example, take a debt of 1,000,000, a once-off of 1,200,000, no recurring amount, a repayment of 10,000, a rate of 10.5 and a term of 20. Today the calculations run on a loan of -200,000, and the repayment reported is 10,000. With the new branch the total, repayment and term are 0, and the reduction is 1,000,000 plus whatever interest the original 240-month schedule accrues. A once-off of exactly 1,000,000 takes the same branch, because the check is `<= 0`.

Validation and the errors string stay untouched, since their delimited layout is probably parsed by a front end. Tests should cover the exactly-equal and the exceeding once-off, check that the reduction equals the debt plus the original interest, and confirm that a once-off just below the debt still takes the normal path.

@@ -24,7 +24,9 @@
 	 * The interest rate is a percentage and the term is in years. Example of the reduction: a debt
 	 * of 1,000,000 with a 100,000 once-off leaves 900,000. If the new schedule accrues 600,000
 	 * interest and the original 800,000, the new total is 1,500,000 and the reduction is 1,000,000
-	 * + 800,000 − 1,500,000 = 300,000, the once-off plus the interest saved.
+	 * + 800,000 − 1,500,000 = 300,000, the once-off plus the interest saved. A once-off of at least
+	 * the debt settles the bond: the loan total, repayment and term are 0 and the reduction is the
+	 * debt plus the interest of the original schedule.
 	 */
 	public AdditionalPaymentCalculationDTO calculateAdditionalPayment(double onceOffPayment, double recurringOverpayment,
 			final double monthlyRepayment, final double currentBondDebt, double annualInterestRate,
@@ -46,6 +48,20 @@
 			// validation, which checks the percentage as given.
 			annualInterestRate = annualInterestRate/100;
 			
+			if(calculatedLoanAmount <= 0) {
+				// The once-off payment settles the bond: nothing is left to repay, and the reduction
+				// is the whole debt plus all the interest the original schedule would accrue.
+				double originalInterest = 0;
+				for(PaymentPeriodDTO paymentPeriodDTO : this.bondCalculationService.calculatePaymentSchedule(annualInterestRate, monthsToRepay,
+						currentBondDebt, monthlyRepayment)) {
+					originalInterest += paymentPeriodDTO.getInterest();
+				}
+				additionalPaymentCalculationDTO.setTotalLoanAmount(0.0);
+				additionalPaymentCalculationDTO.setTotalMonthlyRepaymentAmount(0.0);
+				additionalPaymentCalculationDTO.setTotalReducedLoanTerm(0.0);
+				additionalPaymentCalculationDTO.setTotalReductionInLoanAmount(currentBondDebt + originalInterest);
+				return additionalPaymentCalculationDTO;
+			}
 			
 			double reducedLoanTerm =
 					bondCalculationService.calculateNumberOfPayments(updatedMonthlyRepayment, annualInterestRate, calculatedLoanAmount);
